The venue list tests cannot tell when a section is split in two. The helper that reads section titles from the live list keeps only the first time each title appears. A list whose rows run Alpha, Beta, Alpha would therefore read back as Alpha, Beta and still pass every section assertion. The tests also never check the header ids the live list draws its section headers from. I want the section checks on the venue screen to fail whenever a section's rows are not together, or its rows do not share one header id.

The venue screen tests read sections through `sections()`. It walks `fragment.mAdapter.venueBeerDTOs` and adds a row's section title only if the output list does not already contain it. Its comment states the intent: rows titled A, A, B give [A, B]. The trouble is what the same code does with rows titled A, B, A. `out.contains` finds A already present, so the result is again [A, B]. A sort that scattered one brewery's beers around another brewery would produce a list the user sees with two Alpha headers. The helper would hide that completely.

Every live section assertion rests on this helper. The first-load check expects three breweries, and the sort dialog test expects a fixed title list after Origin, Style, ABV and Venue. Take the Venue sort. Suppose the adapter held rows titled De Klok, Gorge Works, Stumptown, Gorge Works. Today `sections()` returns the three expected breweries and the test passes. After the fix it returns four titles with Gorge Works twice, and the assertion fails, as it should.

The fix is to add a title whenever it differs from the title of the previous run, rather than whenever it is new overall. In practice that means comparing each row's title with the last entry already in the output. Contiguous rows collapse as before, so A, A, B still gives [A, B]. A, B, A now gives [A, B, A]. I considered keeping `contains` and separately asserting that the count of runs equals the count of distinct titles. Comparing with the last entry is shorter and makes the returned list itself show the split, which reads better in a failure message. The doc comment changes from "one per section" to one per run of rows sharing a title, and the inline comment gains the A, B, A example.

The expected lists in the existing tests stay exactly as they are. Wherever sections really are contiguous, the run-based result equals the old first-occurrence result. So no check is loosened. The same assertions now simply reject more wrong lists.

There is a second blind spot of the same kind. The adapter rows carry a header id, which the DTO-level tests print through `sorted()` and pin exactly, for example "Xa:Alpha:1 Xb:Alpha:1 Xc:Beta:2". The live list tests never look at it. The header id is probably what the list uses to decide where a header is drawn. A run whose rows carried two ids would draw an extra header. Two runs sharing an id would merge headers. I want a static helper, `checkHeaders`, that takes the rows as an `Iterable<VenueBeerDTOSort>`. It keeps the title and id of each run. When a row's title matches the current run, its id must equal that run's id. When a new run starts, its id must not already belong to an earlier run.

I compare ids through `String.valueOf`. That way the helper does not depend on whether `getHeaderId()` returns an int or a long; `sorted()` appends it to a StringBuilder either way. I deliberately do not require ids to be 1, 2, 3. The DTO tests already pin the numbering for `handleVenueBeerSort`. For the live list, the property that matters is one id per run and no sharing between runs.

`sections()` calls `checkHeaders` on the adapter's rows before returning, so every existing section assertion gains the header check for free. Some places look at the list without calling `sections()`. The Last Seen step of the sort dialog test is one: it checks beer order only. The refresh test is another: it waits for venue 2's list to grow to four beers. The third is the add-beer test after `receiveResult` makes the venue screen reload with Sound Pilsner. Those last two are exactly where a rebuilt list could leave stale or duplicated header ids. Each of these places gets an explicit `checkHeaders(fragment.mAdapter.venueBeerDTOs)` after its existing checks of the list. Calling it from `beers()` instead would be wrong, because `blown()` calls `beers()` inside polling callables, and a header failure there would surface as a confusing wait failure.

For the sort itself, the existing unit test feeds rows in an order where each brewery's rows are already adjacent: Xa Alpha, Xb alpha, Xc Beta. That input never shows whether the sort gathers a section together. I add a case whose input interleaves it: Ya Alpha, Yb Beta, Yc alpha, with Yc also sharing Ya's origin and, apart from case, its style. The existing test's expectations show how these should come out. Venue and Style sections compare without case. Within a section, the earlier row with the higher ABV and later hour comes first. ABV bands run high to low.

So the new case expects "Ya:Alpha:1 Yc:Alpha:1 Yb:Beta:2 " for Venue and "Ya:Belgium:1 Yc:Belgium:1 Yb:United States, OR:2 " for Origin. Style gives "Yb:Porter:1 Ya:Tripel:2 Yc:Tripel:2 " and ABV gives "Yb:6% - 6.9%:1 Ya:5% - 5.9%:2 Yc:5% - 5.9%:2 ". Last Seen puts Ya and Yc in the 10:00 PM hour and Yb in 09:00 PM, giving "Ya:03/14/15 10:00 PM:1 Yc:03/14/15 10:00 PM:1 Yb:03/14/15 09:00 PM:2 ". Ya and Yc tie on brewery and origin. Either a stable sort or a secondary order by name keeps Ya ahead, so the expectation does not lean on an arbitrary tie-break.

On edge cases: an empty adapter gives an empty section list and passes `checkHeaders` trivially, the same as before. A single row gives one title and one id. Section titles are assumed non-null; the Last Seen fallback keeps the raw time text as the title, so even an unreadable time still yields a string. The header helper reports the section title in its failure message, so a broken list names the offending section rather than only a pair of numbers.

What the tests should pin down after this is clear. A live list whose sections are not contiguous fails the section assertions. A live list whose header ids disagree within a run, or repeat across runs, fails wherever it is checked, including after a refresh and after an added beer reloads the list. A sort given interleaved input still groups each section into one run with one header id.

@@ -113,14 +113,18 @@
         TestSupport.waitFor(c);
     }
 
-    /** Section titles in list order, one per section. */
+    /** Section titles in list order, one per run of rows sharing a title. */
     private List<String> sections() {
         List<String> out = new ArrayList<String>();
-        // A title is added at its first row only, keeping sections in list order: rows titled A,
-        // A, B give [A, B].
+        // A title is added whenever it differs from the run before, keeping sections in list
+        // order: rows titled A, A, B give [A, B], while A, B, A give [A, B, A], so a section
+        // split in two shows up twice and fails the caller's assertion.
         for (VenueBeerDTOSort s : fragment.mAdapter.venueBeerDTOs) {
-            if (!out.contains(s.getSectionTitle())) out.add(s.getSectionTitle());
+            String title = s.getSectionTitle();
+            if (out.isEmpty() || !out.get(out.size() - 1).equals(title)) out.add(title);
         }
+        // Every section read also checks the header ids the list draws its headers from.
+        checkHeaders(fragment.mAdapter.venueBeerDTOs);
         return out;
     }
 
@@ -259,8 +263,10 @@
         assertEquals(Arrays.asList("9% - 9.9%", "6% - 6.9%", "5% - 5.9%", "4% - 4.9%"), sections());
         sort();
         choose("Last Seen");
-        // Last Seen is checked by beer order rather than by section titles.
+        // Last Seen is checked by beer order rather than by section titles, and its header ids
+        // must still give one header per section.
         assertEquals(Arrays.asList("Willamette Pale Ale", "Forest Park Porter", "Abbey Tripel", "Cascade Sour"), beers());
+        checkHeaders(fragment.mAdapter.venueBeerDTOs);
         sort();
         choose("Venue");
         assertEquals(Arrays.asList("Brouwerij De Klok", "Gorge Works", "Stumptown Brewing"), sections());
@@ -420,6 +426,8 @@
             }
         });
         assertTrue(beers().containsAll(Arrays.asList("Sound Pilsner", "Forest Park Porter")));
+        // The replaced list must number its headers afresh, one per section.
+        checkHeaders(fragment.mAdapter.venueBeerDTOs);
         assertFalse(server.refreshPending(2));
     }
 
@@ -474,6 +482,8 @@
                 return beers().contains("Sound Pilsner");
             }
         });
+        // The reloaded list, now with Sound Pilsner, still draws one header per section.
+        checkHeaders(fragment.mAdapter.venueBeerDTOs);
     }
 
     @Test
@@ -549,6 +559,22 @@
         assertEquals("Xc:6% - 6.9%:1 Xa:5% - 5.9%:2 Xb:5% - 5.9%:2 ", sorted(dtos, "ABV"));
         // Hour sections: the hour after the time seen.
         assertEquals("Xa:03/14/15 10:00 PM:1 Xb:03/14/15 10:00 PM:1 Xc:03/14/15 09:00 PM:2 ", sorted(dtos, "Last Seen"));
+    }
+
+    /** A section's rows form one run even when the input interleaves them with another section's. */
+    @Test
+    public void sortsKeepASectionTogetherWhenInputInterleavesIt() {
+        // Yc matches Ya's brewery, origin and style apart from letter case, and Yb sits between
+        // them in the input, so each sort has to gather Ya and Yc into one section.
+        List<VenueBeerDTO> dtos = Arrays.asList(
+                dto("Ya", "Alpha", "BreweryCountry:Belgium", "Tripel", 5.9, "09:50", 3),
+                dto("Yb", "Beta", "BreweryCountry:'United States',BreweryState:OR", "Porter", 6.0, "08:59", 1),
+                dto("Yc", "alpha", "BreweryCountry:Belgium", "tripel", 5.0, "09:26", 2));
+        assertEquals("Ya:Alpha:1 Yc:Alpha:1 Yb:Beta:2 ", sorted(dtos, "Venue"));
+        assertEquals("Ya:Belgium:1 Yc:Belgium:1 Yb:United States, OR:2 ", sorted(dtos, "Origin"));
+        assertEquals("Yb:Porter:1 Ya:Tripel:2 Yc:Tripel:2 ", sorted(dtos, "Style"));
+        assertEquals("Yb:6% - 6.9%:1 Ya:5% - 5.9%:2 Yc:5% - 5.9%:2 ", sorted(dtos, "ABV"));
+        assertEquals("Ya:03/14/15 10:00 PM:1 Yc:03/14/15 10:00 PM:1 Yb:03/14/15 09:00 PM:2 ", sorted(dtos, "Last Seen"));
     }
 
     /** Last Seen reads the English AM/PM whatever the device's language; a time it can't read is its own section. */
@@ -588,4 +614,25 @@
         }
         return out.toString();
     }
+
+    /**
+     * Fails unless each run of rows sharing a section title shares one header id and no two runs
+     * share an id, so the list draws exactly one header per section.
+     */
+    private static void checkHeaders(Iterable<VenueBeerDTOSort> rows) {
+        List<String> titles = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>();
+        for (VenueBeerDTOSort s : rows) {
+            // Ids compare as text, whatever number type getHeaderId returns.
+            String id = String.valueOf(s.getHeaderId());
+            int last = titles.size() - 1;
+            if (last >= 0 && titles.get(last).equals(s.getSectionTitle())) {
+                assertEquals(s.getSectionTitle(), ids.get(last), id);
+            } else {
+                assertFalse(s.getSectionTitle() + " reuses header " + id, ids.contains(id));
+                titles.add(s.getSectionTitle());
+                ids.add(id);
+            }
+        }
+    }
 }
